The rule for how an image scale type translates to the VAP player is spelled out in setScaleType, but the initial centre-crop setup repeats its own version for both players. The VAP scale type is also written with its full package name everywhere. Please keep that rule in one place and make it easy to read, so the two players cannot drift apart. Behaviour must stay the same.

The view has two players that must agree on a scale type, and the agreement is written down twice. The init block sets CENTER_CROP on svgaImageView and, separately, the VAP CENTER_CROP on vapAnimView. setScaleType then holds the general rule in a when whose four branches each repeat the assignment to vapAnimView.scaleType. Because the VAP enum is not imported, every one of those lines also carries its full package name, which hides the only part that matters: which mode maps to which.

The mapping is really a function from one enum to another, so I want it as a private when expression that returns a value, with a single assignment in setScaleType. FIT_CENTER and CENTER_INSIDE give the same VAP type, so they can share a branch. The init block can then call setScaleType(ImageView.ScaleType.CENTER_CROP) instead of stating the pair by hand. I could lift the assignment out of the when and leave the when inline, but a named conversion separates the mapping from the act of applying it, and the comment about unsupported modes then sits directly on the rule it explains.

Importing the VAP ScaleType is safe here because the Android enum is always written as ImageView.ScaleType in this code, so the short name has one meaning. An import alias would also work, but it would add a name that exists nowhere else.

Calling setScaleType during construction needs a little care. The class is not open, so no subclass can override the method and run early, and the init block already uses both players at that point, so they exist. The one difference is the order of the setup calls: vapAnimView gets its type before svgaImageView does, and before setClearsAfterStop(true) runs. These are settings on two separate views, plus an unrelated flag, all applied before either view is added to the frame, so I expect no visible effect. The signature of setScaleType stays as it is. RoomFullScreenAnimView builds this view with only a context, so it relies on the construction default, which is still CENTER_CROP for both players.

Two inputs show that the mapping is preserved. For CENTER_INSIDE, the present when assigns the VAP FIT_CENTER and passes CENTER_INSIDE to svgaImageView; the new code does the same through the shared branch. For FIT_START, which no branch names, the present else assigns FIT_XY, and the new else returns FIT_XY, while svgaImageView still receives FIT_START. A test should pin down the VAP type for CENTER_CROP, FIT_CENTER, CENTER_INSIDE and one unlisted type, as well as the CENTER_CROP default on a freshly built view. Both players have to be observable for that, so it probably needs an instrumented test.

@@ -22,6 +22,7 @@
 import com.calsavo.common.vap.VapAnimView
 import com.calsavo.common.view.PlayOneByOneSvgaImageView
 import com.tencent.qgame.animplayer.inter.IFetchResource
+import com.tencent.qgame.animplayer.util.ScaleType
 import java.util.LinkedList
 
 class LantaRenPlayResourceView @JvmOverloads constructor(
@@ -69,9 +70,8 @@
     }
 
     init {
-        svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        setScaleType(ImageView.ScaleType.CENTER_CROP)
         svgaImageView.setClearsAfterStop(true)
-        vapAnimView.scaleType = com.tencent.qgame.animplayer.util.ScaleType.CENTER_CROP
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(svgaImageView, params)
@@ -169,15 +169,21 @@
     }
 
     fun setScaleType(scaleType: ImageView.ScaleType) {
-        // The VAP player supports fewer modes: CENTER_INSIDE maps to FIT_CENTER and any unlisted
-        // type maps to FIT_XY. The SVGA view receives the requested type unchanged.
-        when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> vapAnimView.scaleType = com.tencent.qgame.animplayer.util.ScaleType.CENTER_CROP
-            ImageView.ScaleType.FIT_CENTER -> vapAnimView.scaleType = com.tencent.qgame.animplayer.util.ScaleType.FIT_CENTER
-            ImageView.ScaleType.CENTER_INSIDE -> vapAnimView.scaleType = com.tencent.qgame.animplayer.util.ScaleType.FIT_CENTER
-            else -> vapAnimView.scaleType = com.tencent.qgame.animplayer.util.ScaleType.FIT_XY
-        }
+        // The SVGA view receives the requested type unchanged; the VAP player gets its nearest
+        // equivalent.
+        vapAnimView.scaleType = toVapScaleType(scaleType)
         svgaImageView.setScaleType(scaleType)
     }
 
+    /**
+     * The VAP player supports fewer modes: CENTER_INSIDE maps to FIT_CENTER and any unlisted
+     * type maps to FIT_XY.
+     */
+    private fun toVapScaleType(scaleType: ImageView.ScaleType) = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> ScaleType.CENTER_CROP
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.CENTER_INSIDE -> ScaleType.FIT_CENTER
+        else -> ScaleType.FIT_XY
+    }
+
 }
